The close button in the top bar of the privacy page is often wrong after going back. Both the nav bar back button and the hardware back key decide its visibility right after asking the web view to go back, while the view still reports the page being left. As a result, returning to the start page leaves the button showing.

Navigation inside a page, such as a hash change or pushState, never updates the button. The four places that test for the start page also disagree about percent-encoding, and some of them crash when the view has no URL yet.

Back and close should behave the same from either control and follow every navigation.

Today the start-page test and the back handling appear in four places. The nav bar back button in onCreate and onBackPressed carry the same nested block, differing only in whether they call finish() or super.onBackPressed(). onReceivedTitle tests webView.getUrl().equals(mUrl). onPageStarted tests mUrl.equals(URLDecoder.decode(url, "UTF-8")). These copies have drifted, and the back path has a timing mistake underneath.

The timing mistake is in the back block. It calls webView.goBack() and then asks webView.canGoBack() and webView.getUrl() in order to set tvClose. goBack only schedules the navigation, so both queries still describe the page being left. That page is never the start page, because the block only reaches goBack after getUrl() failed to equal mUrl, and canGoBack() was true just before. So the inner branches always end in View.VISIBLE.

Take mUrl as the rewritten start URL and the history as [mUrl, A]. On A, pressing back leaves tvClose visible even though the user is heading to the start page. For a full page load, onPageStarted and onReceivedTitle probably correct it a moment later. For a same-document history entry nothing corrects it, because no page starts and usually no new title arrives.

The second weakness is the comparison itself. onPageStarted compares only the decoded form, while the other three places compare only the raw form. Suppose mUrl contains an encoded character such as %20. When the start page loads with that exact URL, onPageStarted decodes it to a space, the result no longer equals mUrl, and the close button is shown on the start page. onReceivedTitle then hides it again.

Two more problems come from the same code. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz, and only UnsupportedEncodingException is caught, so a crafted link crashes the screen. The getUrl().equals(mUrl) calls also throw when the view has not committed any URL yet.

I want one start-page test and one back routine. The test, isStartPage, returns false for a null URL or a null mUrl. It returns true when the URL equals mUrl as given, or when its UTF-8 decoded form does. UnsupportedEncodingException is still printed as before, and a malformed escape simply counts as not the start page.

On top of that sits showCloseFor(url), which hides tvClose on the start page and shows it elsewhere. This is the rule onReceivedTitle and onPageStarted apply today. Both of those now call it, onReceivedTitle with view.getUrl(), which is the same view as webView.

For back, goBackInPage returns false when the caller should close the screen. That is the case when the view cannot go back, or when it is already on the start page, which are the same two cases as now. Returning a boolean rather than closing inside the routine keeps the difference between the two callers. The nav bar button still calls finish(), and onBackPressed still calls super.onBackPressed(), which ExActivity may override with its own behaviour. I do not want to fold those two paths together.

When the routine does step back, it sets the close button from where the view is going, not from where it is. copyBackForwardList gives the current index, and the entry at index minus one is the destination. If that entry is missing, is the first entry in the history, or is the start page, the button is hidden; otherwise it is shown. This matches what the old comment said it intended: hidden at the start page or when no history remains. Only then is goBack called, so the read and the navigation cannot race.

With the [mUrl, A] example, the target index is 0 and its URL is mUrl, so tvClose becomes GONE at the moment of the press. With [mUrl, A, B] on B, the target is A at index 1, so the button stays visible, which matches today's eventual state.

I considered waiting for onPageFinished alone to set the button. That leaves the stale state visible for the whole load, and onPageFinished still does not cover same-document navigations. Predicting from the history list is immediate, and the web view's own callbacks then confirm the result.

To cover same-document navigations, MyWebViewClient gains doUpdateVisitedHistory. The platform calls it for hash changes and history.pushState as well as for ordinary loads, and it passes showCloseFor the committed URL. It does not touch pageUrl. That field keeps being set only in onPageStarted for the bridge host check, and I am leaving that check alone.

One consequence to accept: after backing onto a first entry that is not the start page, doUpdateVisitedHistory and onReceivedTitle will show the button again under the simpler rule. That is exactly what onReceivedTitle already does today. The new rule only governs the moment between the press and the commit. The anonymous subclass in onCreate that overrides onReceivedSslError inherits the new override, so nothing else needs to change. The other activity's MyWebViewClient is a separate private class and is unaffected.

Two imports are needed, WebBackForwardList and WebHistoryItem. URLDecoder and UnsupportedEncodingException stay in use inside isStartPage. The comments that described the old inline comparisons move to the new methods, and the onReceivedTitle and btnLeft comments are rewritten to match.

A test should pin down four things. A history of two entries with back pressed on the second must leave tvClose GONE immediately. Back on the start page with history must close through the right path for each control. A URL with %20 that equals mUrl raw must count as the start page. A URL with a malformed escape must not throw, and a pushState navigation away from the start page must reveal the close button.

@@ -30,7 +30,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -160,25 +162,9 @@
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving from the start page, or with no history, closes the screen; otherwise it
-                // steps back once and sets the close button from the URL left in the view, hiding
-                // it at the start page or when no history remains.
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().equals(mUrl)) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                        if (webView.canGoBack()) {
-                            if (webView.getUrl().equals(mUrl)) {
-                                tvClose.setVisibility(View.GONE);
-                            } else {
-                                tvClose.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvClose.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+                // Same rules as the hardware back key: the view steps back when it can, and the
+                // screen closes otherwise.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -334,15 +320,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Takes the title from the view and sets the close button, hidden on the start URL and
-            // shown on any other page.
+            // Takes the title from the view and sets the close button from the URL the view now
+            // reports, hidden on the start URL and shown on any other page.
             tvTitle.setText(view.getTitle());
-
-            if (webView.getUrl().equals(mUrl)) {
-                tvClose.setVisibility(View.GONE);
-            } else {
-                tvClose.setVisibility(View.VISIBLE);
-            }
+            showCloseFor(view.getUrl());
         }
     };
 
@@ -636,25 +617,62 @@
     navView.getTitleView().setText(mTitle);
 }
 
+/**
+ * Whether url is the start page, compared both as given and percent-decoded, so an encoded form of
+ * the start URL, such as %20 for a space, still counts; a null URL never counts, and one the decoder
+ * rejects counts only when it matches exactly.
+ */
+private boolean isStartPage(String url) {
+    if (url == null || mUrl == null) {
+        return false;
+    }
+    if (mUrl.equals(url)) {
+        return true;
+    }
+    try {
+        return mUrl.equals(URLDecoder.decode(url, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+        // A malformed escape such as %zz can't be the start page, which was matched as given above.
+    }
+    return false;
+}
+
+/**
+ * Hides the close button on the start page and shows it on any other.
+ */
+private void showCloseFor(String url) {
+    tvClose.setVisibility(isStartPage(url) ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Shared by the back button and the hardware back key. Returns false when the screen should close
+ * instead: from the start page, or when there is no history. Otherwise it steps back once and sets
+ * the close button from the history entry being returned to, because goBack only schedules the
+ * navigation and the view still reports the page being left until the new one commits; the button
+ * is hidden when that entry is the start page or the first one in the history.
+ */
+private boolean goBackInPage() {
+    if (!webView.canGoBack() || isStartPage(webView.getUrl())) {
+        return false;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    int target = history.getCurrentIndex() - 1;
+    WebHistoryItem item = target >= 0 ? history.getItemAtIndex(target) : null;
+    webView.goBack();
+    if (item == null || target == 0 || isStartPage(item.getUrl())) {
+        tvClose.setVisibility(View.GONE);
+    } else {
+        tvClose.setVisibility(View.VISIBLE);
+    }
+    return true;
+}
+
 @Override
 public void onBackPressed() {
     // Hardware back follows the same rules as the back button set up in onCreate.
-    if (webView.canGoBack()) {
-        if (webView.getUrl().equals(mUrl)) {
-            super.onBackPressed();
-        } else {
-            webView.goBack();
-            if (webView.canGoBack()) {
-                if (webView.getUrl().equals(mUrl)) {
-                    tvClose.setVisibility(View.GONE);
-                } else {
-                    tvClose.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvClose.setVisibility(View.GONE);
-            }
-        }
-    } else {
+    if (!goBackInPage()) {
         super.onBackPressed();
     }
 }
@@ -696,17 +714,15 @@
         view.getSettings().setJavaScriptEnabled(true);
         super.onPageStarted(view, url, favicon);
         pageUrl = url;
-        try {
-            // Compares the decoded URL with mUrl, so a percent-encoded form of the start URL, such
-            // as %20 for a space, still counts as the start and hides the close button.
-            if (mUrl.equals(URLDecoder.decode(url, "UTF-8"))) {
-                tvClose.setVisibility(View.GONE);
-            } else {
-                tvClose.setVisibility(View.VISIBLE);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        showCloseFor(url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Also reached by navigations inside the page, such as hash changes or history.pushState,
+        // which start no new page and give no new title, so the close button follows those too.
+        showCloseFor(url);
     }
 
     @Override
